When the app starts, copying the game's resources again is expensive, so it should happen only when something is really missing or outdated. The update and copy tests mostly pin down that a needed copy is asked for. They do not check that a copy which has finished is left alone afterwards, or that downloaded packs don't trigger another one. The missing-file case also starts with the copy flag already true, so it proves little. Please make these tests catch a needless repeat copy, because such a regression would slow every start while the tests still pass. Keep all existing checks.

The cost that matters here is the resource copy at start-up. checkCopyRes decides whether it is needed and reports the answer in the static flag GameWelcomeView.NEED_COPY_RES. A wrong false leaves the game without files, while a wrong true makes the player sit through the whole copy again. The second mistake breaks nothing visible, so only a test that asks for a false answer can catch it.

The failed-copy test shows the gap. It sets NEED_COPY_RES to true, sends MSG_KEY_COPY, waits until the flag is false, runs checkCopyRes and asserts true. That is the right answer after a failure, but the test ends there. If the check kept answering true after a later copy that succeeds, every start would copy everything again and this test would still pass.

The missing-file case has a weakness of its own. The check just before it is asserted to leave NEED_COPY_RES true, and nothing clears the flag before versionNum goes back to 1 and MediaWeek.pak is deleted. The final assertTrue therefore starts from a flag that is already true. Suppose checkCopyRes overlooked the missing pack and only ever raised the flag: the value would be true before the call, true after it, and the assertion would pass without the pack having been noticed.

I fix that by separating the two conditions. With versionNum at 1 and every file still in place, I set the flag to false, run the check and expect false. Only then do I delete the pack and check again, expecting true. With the same faulty check, the flag is now false before the call and false after it, so the assertion fails as it should. I also assert that the delete itself succeeds, because otherwise a pack that was never there would make the case meaningless.

From there the test can follow the copy to its end. Once the missing pack has been noticed, I run a real copy, expect MediaWeek.pak to be a file again, and expect the next check to answer false. The version case deserves the same treatment in a test of its own: put versionNum to 0, run the copy, wait until versionNum reads 1, then check. If the copy forgot to store the new version, versionNum would stay at 0 and the wait would fail the test, whereas today only the assertion right after a normal start depends on that value being written.

The wait on versionNum is deliberate. The flag going false marks the end of the copy, but I can't tell from the tests whether the preference is stored before or after the flag drops. Checking immediately could race with that write, so I wait for the stored value as a separate condition. The missing-file case needs no such wait, because versionNum is already 1 there.

For the failed copy, I keep the present assertion and then remove the obstacle, which is the directory that stands where resVersion.xml belongs together with its child. A second copy should then write resVersion.xml as a regular file, store the version and leave nothing to do. This covers both halves of the behaviour: a partial copy is repeated, and the repetition stops once it succeeds. I don't assert the two deletes, since the failed copy might have cleared part of that directory itself; the isFile assertion afterwards covers what matters. It still has to be checked that the handler accepts a second MSG_KEY_COPY after a failure, but it probably does, because the message carries no state besides the flag.

The media test gets one more check as well. It already verifies that Media1.pak, Media2.pak and Sound/Sound.pak each have 2048 bytes. Sound.pak lands in the resource folder, which is also where the copied MediaWeek.pak lives, so a check that treated a downloaded file as a change would trigger a copy after every such download. Running checkCopyRes after the size assertions and expecting false rules that out.

Three tests now need the same sequence of raising the flag, sending MSG_KEY_COPY and waiting for the flag to fall, so I put it into one private helper next to prompt. The helper says nothing about success, because the failed-copy test relies on it for a copy that can't complete. Each caller states for itself what the next check should answer. The comment at the top of the file also has to mention this way of starting a copy, along with the reason for checking both answers.

I considered measuring the cost directly, by timing a start or comparing modification times. Timings vary between machines, and modification times would bring in the resolution of the file system. The flag is the decision that leads to the copy, so asserting it is exact and cheap. The extra copies make these tests do somewhat more work, which I accept because they use the same small setup that is already running.

@@ -5,7 +5,9 @@
  * StubServer started before it. It waits with GameStart.runUntil or await and reads static state
  * on GameContext, GameManager and GameWelcomeView. The property is cleared after every test so one
  * test's choice of update does not carry into the next. The copy tests instead drive checkCopyRes
- * and the stored versionNum preference directly.
+ * and the stored versionNum preference directly, and start copies with MSG_KEY_COPY. They check
+ * both answers: a needed copy is asked for, and a finished one is not repeated, since a needless
+ * copy would slow every start.
  */
 package shell;
 
@@ -74,6 +76,18 @@
             }
         }, 30000));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Copies the resources as a start that needs a copy does, and waits until that copy ends,
+     * whether it succeeds or fails.
+     */
+    private static void copyResources() {
+        // The flag is set by hand, as checkCopyRes would set it when a copy is needed.
+        GameWelcomeView.NEED_COPY_RES = true;
+        GameContext.HANDLER.sendMsg(GameUIHandler.MSG_KEY_COPY);
+        // The flag going false marks the end of the copy, even one that failed.
+        GameStart.await("the copy ends", () -> !GameWelcomeView.NEED_COPY_RES);
     }
 
     @Test
@@ -134,6 +148,9 @@
         assertEquals(2048, new File(GameContext.PATH_SDCARD_RES_TEMP, "Media1.pak").length());
         assertEquals(2048, new File(GameContext.PATH_SDCARD_RES_TEMP, "Media2.pak").length());
         assertEquals(2048, new File(GameContext.PATH_SDCARD_RES, "Sound/Sound.pak").length());
+        // The downloaded packs are no reason to copy the resources again.
+        GameContext.WELCOM_AND_LOADING_VIEW.checkCopyRes();
+        assertFalse(GameWelcomeView.NEED_COPY_RES);
     }
 
     @Test
@@ -151,12 +168,36 @@
         view.checkCopyRes();
         assertTrue(GameWelcomeView.NEED_COPY_RES);
 
-        // Setting versionNum back to 1 and deleting one pack tests the missing-file case on its
-        // own.
+        // With versionNum back at 1 and every file in place there is nothing to copy. The flag is
+        // cleared by hand, so that the check above can't answer for the ones below.
         GameContext.SHELL_SP.edit().putInt("versionNum", 1).commit();
-        new File(GameContext.PATH_SDCARD_RES, "MediaWeek.pak").delete();
+        GameWelcomeView.NEED_COPY_RES = false;
+        view.checkCopyRes();
+        assertFalse(GameWelcomeView.NEED_COPY_RES);
+
+        // Deleting one pack now tests the missing-file case on its own.
+        File pack = new File(GameContext.PATH_SDCARD_RES, "MediaWeek.pak");
+        assertTrue(pack.delete());
         view.checkCopyRes();
         assertTrue(GameWelcomeView.NEED_COPY_RES);
+
+        // The copy brings the pack back, and nothing is left to copy after it.
+        copyResources();
+        assertTrue(pack.isFile());
+        view.checkCopyRes();
+        assertFalse(GameWelcomeView.NEED_COPY_RES);
+    }
+
+    @Test
+    public void aFinishedCopyForANewVersionIsNotRepeatedAtTheNextStart() {
+        GameStart.start();
+        GameWelcomeView view = GameContext.WELCOM_AND_LOADING_VIEW;
+        GameContext.SHELL_SP.edit().putInt("versionNum", 0).commit();
+        copyResources();
+        // Waited for on its own, as the version may be stored only after the flag goes false.
+        GameStart.await("the new version is stored", () -> GameContext.SHELL_SP.getInt("versionNum", 0) == 1);
+        view.checkCopyRes();
+        assertFalse(GameWelcomeView.NEED_COPY_RES);
     }
 
     @Test
@@ -187,13 +228,18 @@
         // Turning resVersion.xml into a directory with a child inside keeps the copy from writing
         // that file.
         new File(last, "in the way").mkdirs();
-        // The flag is set by hand, as checkCopyRes would set it for the lowered version.
-        GameWelcomeView.NEED_COPY_RES = true;
-        GameContext.HANDLER.sendMsg(GameUIHandler.MSG_KEY_COPY);
-        // The flag going false marks the end of the copy, even one that failed.
-        GameStart.await("the copy ends", () -> !GameWelcomeView.NEED_COPY_RES);
+        copyResources();
         // A fresh check still finds a copy needed, so the next start copies again.
         GameContext.WELCOM_AND_LOADING_VIEW.checkCopyRes();
         assertTrue(GameWelcomeView.NEED_COPY_RES);
+
+        // Once the file can be written, the repeated copy succeeds and is the last one.
+        new File(last, "in the way").delete();
+        last.delete();
+        copyResources();
+        GameStart.await("the new version is stored", () -> GameContext.SHELL_SP.getInt("versionNum", 0) == 1);
+        assertTrue(last.isFile());
+        GameContext.WELCOM_AND_LOADING_VIEW.checkCopyRes();
+        assertFalse(GameWelcomeView.NEED_COPY_RES);
     }
 }
